In `showProducts` the closing analytics call, and in `onBalanceVisibilityChanged` the adapter refresh, are each written out twice, once per parity path, so a fix to one copy can miss the other. State each call once, keeping calls, counter updates and exceptions unchanged.

At the end of `showProducts`, both values of `stage % 2` lead to the same work. The even branch builds `contextArgs` from `analytics`, `z` and `reference`, reads three keys, calls `ProductsAnalytics.dispatch` and returns. The code after that branch repeats all of it and then throws `NullPointerException`. The adapter refresh has the same shape: `adapter.write_3` receives the same call whether `step` is odd or even, and only the odd case throws. In both places parity decides only what happens after the call, yet the layout suggests that it selects between two different calls.

I want each call to run unconditionally, followed by a check that throws on an odd sum. A private helper for the analytics call would also remove the repeated arguments, but it would leave two call sites and still hide the fact that parity only matters afterwards. Dropping the parity check altogether is not an option, because the odd case throws today and this cleanup should not change that.

The order needs care. `branchState` must still be assigned before the call, and the exception must still come after it, so that an odd sum does not skip the dispatch or the refresh. Both checks read a local value, `stage` or `step`, so nothing the call does to the shared counters can alter the outcome. The comments that describe two paths have to be reworded as well.

With `branchCounter` at 1, `stage` is 108: today the even branch dispatches once and returns, and the new code dispatches once and skips the throw. With 2, `stage` is 109, and both forms dispatch once and then throw. For the adapter, the same counters give a `step` of 100 and 101, so the refresh happens once in each case and only 101 throws. A test should pin down one call for each parity, with the exception arriving after the call when the sum is odd.

@@ -134,27 +134,18 @@
         val reference = WeakReference(context)
         val counter = branchCounter
         // ((c or k) shl 1) - (c xor k) is another form of c + k; with branchCounter at 1, stage is
-        // 1 + 107 = 108, which is even, so the dispatch-and-return path runs.
+        // 1 + 107 = 108, which is even, so the method returns normally after the dispatch.
         val stage = ((counter or 0x6b) shl 1) - (counter xor 0x6b)
         branchState = stage % 128
-        if (stage % 2 == 0) {
-            // Both parity paths build the same argument order (analytics, z, reference) and make
-            // the same ProductsAnalytics.dispatch call.
-            val contextArgs = arrayOf<Any?>(analytics, z, reference)
-            val cardKey = CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val broadcastKey = BroadcastGuardKey.current()
-            val selectAccountKey = SelectAccountActivity.GuardKey.current()
-            ProductsAnalytics.dispatch(SingleErasureHostActivity.GuardKey.current(), contextArgs, 1288788620,
-                broadcastKey, selectAccountKey, cardKey, -1288788579)
-            return
-        }
         val contextArgs = arrayOf<Any?>(analytics, z, reference)
         val cardKey = CardDataSource.UpdateCardStatus.CardNotFound.read()
         val broadcastKey = BroadcastGuardKey.current()
         val selectAccountKey = SelectAccountActivity.GuardKey.current()
         ProductsAnalytics.dispatch(SingleErasureHostActivity.GuardKey.current(), contextArgs, 1288788620,
             broadcastKey, selectAccountKey, cardKey, -1288788579)
-        throw NullPointerException()
+        if (stage % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     public override fun onBalanceVisibilityChanged(z: Boolean) {
@@ -176,13 +167,11 @@
             val counter = branchCounter
             val step = ((counter or 0x63) shl 1) - (counter xor 0x63)
             branchState = step % 128
-            // Both parity paths make the same call on the adapter's write_3; only the odd path
-            // throws afterwards.
+            // The call on the adapter's write_3 always runs; an odd step throws after it.
+            adapter.write_3.MediaBrowserCompatCustomActionResultReceiver()
             if (step % 2 != 0) {
-                adapter.write_3.MediaBrowserCompatCustomActionResultReceiver()
                 throw NullPointerException()
             }
-            adapter.write_3.MediaBrowserCompatCustomActionResultReceiver()
         }
         // true records "ocultar-cuenta" and false records "mostrar-cuenta", both through
         // trackAction; the cast here is non-null, so a null analytics object fails the cast before
